Every static print method in EventPrinter writes exactly the same text. Someone reading a run's output therefore cannot tell which method produced a given line. If standard output has broken, the line is lost and the method returns as though nothing happened.

We want each call to leave a diagnostic trail through the platform's standard logging. It should name the method that ran, staying quiet by default when the write succeeds and showing a warning when standard output reports a failure. The text on standard output, the method signatures and the absence of exceptions on a failed write must stay as they are.

All twenty-nine methods, printLine1 through printLine29, have the same body: one println of the literal "Hpoerx89555" to System.out. The args parameter is never touched. The only thing that distinguishes one method from another is its name, and the name never reaches any output. Two calls to different methods produce two identical lines, and nothing in the process records which was which.

The second gap is the failure path, and the present code already describes it. The comment in printLine19 says that PrintStream records a write failure for checkError instead of throwing it, so the caller sees no exception. Nothing in the class ever calls checkError, though. The fact that a line was lost sits inside the stream, and these methods, whose whole job is to write that line, never ask for it.

The obvious cure for the first gap is to put the method name or number into the printed text. I reject that because the fixed line is the contract of this class, and something that reads standard output probably matches on it. The diagnostics have to travel by another channel. java.util.logging ships with the platform, needs no new dependency, and by default sends its console output to standard error, so standard output keeps its present content.

The next question is where the check lives. Repeating a write, a checkError call and two log calls in twenty-nine bodies would be a lot of copies to keep in step. I prefer one private helper, emit, which takes the name of the calling method and does the whole job. Each public method then shrinks to a single call such as emit("printLine7"). The literal also ends up in one place, which removes the need for the remark in printLine1 about every method sharing one interned String.

A shared helper has one trap. With a plain log call, java.util.logging infers the source method from the stack, and it would name emit every time, which is precisely the information I do not want. So I use logp, which takes the source class and method explicitly. The record then carries printLine7 as its source method, and the platform's simple formatter shows that by default. Passing the name as a string is slightly manual, but it is cheaper and plainer than walking the stack on each call.

Levels follow from how often each thing should be seen. A successful write is routine, so it goes out at FINE, which the default configuration does not show; someone investigating turns it on. A failed write is something an operator should learn about without preparing for it, so it goes out at WARNING. I do not raise an exception, because callers get none today and a broken pipe should not start to break them.

Take printLine7(null) with a healthy stream. Today it writes "Hpoerx89555" and the platform line separator to standard output, and nothing else happens. Afterwards standard output receives the same text and separator, and a FINE record is offered with source method printLine7 and the message "Line written to standard output". With default logging settings nobody sees any difference. The null is harmless in both cases, since args is still not read.

Now take printLine19(new String[0]) after standard output has been closed. Today println swallows the failure and the method returns normally, with no trace outside the stream's own error flag. Afterwards the method still returns normally, but checkError answers true and a WARNING appears with source method printLine19, saying that standard output reports a write failure and the line may be lost. The wording is deliberately "may be": the flag tells me that the stream has failed at some point, not that this particular write was the one.

That flag also stays set once it is raised. After one failure, every later call on the same stream logs the warning again. I considered warning only once, but that would need mutable state in a class that has none, and each repeat names another method whose line is probably gone too. I think the repetition is honest, and I say so in the comment beside the check.

checkError has a side effect worth stating: it flushes the stream. If a program has installed its own buffered stream, the line now reaches the destination at each call instead of whenever the buffer empties. The text and the order on that stream do not change, only the moment of delivery. Without the flush a failure hidden behind a buffer would go unnoticed, so I want it. I also read System.out once into a local variable, so the write and the check concern the same stream even if another thread calls System.setOut in between. Because the read happens on each call, a redirect made earlier still takes effect, as the comment in printLine29 promises today.

The comments have to move with the code. The notes on the line separator, on swallowed failures and on System.setOut belong in emit, where the behaviour now lives. The header claims that no method reads or changes any state, which is no longer a fair description once a logger and the stream's error flag are consulted, so it should describe the logging instead. One thing still to be checked is whether the project declares a Java module; if it does, that declaration would need to require java.logging.

A test should replace System.out with a PrintStream over a byte array, attach a handler to the class's logger and set its level to FINE. It should then call every method and verify that each writes the fixed text plus the line separator and yields one FINE record bearing its own name. The names are hand-typed strings, so a copying slip is the likeliest mistake, and only a check across all twenty-nine would catch it. A second case should use an output stream that throws IOException and expect a WARNING with the right method name and no exception for the caller.

@@ -1,9 +1,13 @@
 /*
  * Writes one fixed line to standard output per call; each of its 29 static methods prints the same
- * literal, and none reads or changes any state, so they may be called in any order or any number
- * of times.
+ * literal, and they may be called in any order or any number of times. Each call also logs which
+ * method ran: at FINE when the line was written, at WARNING when standard output has failed.
  */
 package cn.talrolor.make.demo;
+
+import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No constructor is declared, so Java adds a public no-argument one; no instance is needed since
@@ -11,185 +15,198 @@
  */
 public class EventPrinter {
 
+    private static final String CLASS_NAME = EventPrinter.class.getName();
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
 
     public static void printLine1(String[] args) {
-        // The literal is a compile-time constant, so the JVM interns it and each method here
-        // refers to the same String object.
-        System.out.println("Hpoerx89555");
+        emit("printLine1");
     }
 
 
 
     public static void printLine2(String[] args) {
-        System.out.println("Hpoerx89555");
+        emit("printLine2");
     }
 
 
 
     public static void printLine3(String[] args) {
-        System.out.println("Hpoerx89555");
+        emit("printLine3");
     }
 
 
 
     public static void printLine4(String[] args) {
-        System.out.println("Hpoerx89555");
+        emit("printLine4");
     }
 
 
 
     public static void printLine5(String[] args) {
-        System.out.println("Hpoerx89555");
+        emit("printLine5");
     }
 
 
 
     public static void printLine6(String[] args) {
-        System.out.println("Hpoerx89555");
+        emit("printLine6");
     }
 
 
 
     public static void printLine7(String[] args) {
-        System.out.println("Hpoerx89555");
+        emit("printLine7");
     }
 
 
 
     public static void printLine8(String[] args) {
-        System.out.println("Hpoerx89555");
+        emit("printLine8");
     }
 
 
 
     public static void printLine9(String[] args) {
-        System.out.println("Hpoerx89555");
+        emit("printLine9");
     }
 
 
 
     public static void printLine10(String[] args) {
-        // println appends the platform line separator, which differs between systems, so the bytes
-        // one call writes vary by platform.
-        System.out.println("Hpoerx89555");
+        emit("printLine10");
     }
 
 
 
     public static void printLine11(String[] args) {
-        System.out.println("Hpoerx89555");
+        emit("printLine11");
     }
 
 
 
     public static void printLine12(String[] args) {
-        System.out.println("Hpoerx89555");
+        emit("printLine12");
     }
 
 
 
     public static void printLine13(String[] args) {
-        System.out.println("Hpoerx89555");
+        emit("printLine13");
     }
 
 
 
     public static void printLine14(String[] args) {
-        System.out.println("Hpoerx89555");
+        emit("printLine14");
     }
 
 
 
     public static void printLine15(String[] args) {
-        System.out.println("Hpoerx89555");
+        emit("printLine15");
     }
 
 
 
     public static void printLine16(String[] args) {
-        System.out.println("Hpoerx89555");
+        emit("printLine16");
     }
 
 
 
     public static void printLine17(String[] args) {
-        System.out.println("Hpoerx89555");
+        emit("printLine17");
     }
 
 
 
     public static void printLine18(String[] args) {
-        System.out.println("Hpoerx89555");
+        emit("printLine18");
     }
 
 
 
     public static void printLine19(String[] args) {
-        // PrintStream records a failure to write for checkError instead of throwing it, so a
-        // caller sees no exception from this call.
-        System.out.println("Hpoerx89555");
+        emit("printLine19");
     }
 
 
 
     public static void printLine20(String[] args) {
-        System.out.println("Hpoerx89555");
+        emit("printLine20");
     }
 
 
 
     public static void printLine21(String[] args) {
-        System.out.println("Hpoerx89555");
+        emit("printLine21");
     }
 
 
 
     public static void printLine22(String[] args) {
-        System.out.println("Hpoerx89555");
+        emit("printLine22");
     }
 
 
 
     public static void printLine23(String[] args) {
-        System.out.println("Hpoerx89555");
+        emit("printLine23");
     }
 
 
 
     public static void printLine24(String[] args) {
-        System.out.println("Hpoerx89555");
+        emit("printLine24");
     }
 
 
 
     public static void printLine25(String[] args) {
-        System.out.println("Hpoerx89555");
+        emit("printLine25");
     }
 
 
 
     public static void printLine26(String[] args) {
-        System.out.println("Hpoerx89555");
+        emit("printLine26");
     }
 
 
 
     public static void printLine27(String[] args) {
-        System.out.println("Hpoerx89555");
+        emit("printLine27");
     }
 
 
 
     public static void printLine28(String[] args) {
-        System.out.println("Hpoerx89555");
+        emit("printLine28");
     }
 
 
 
     public static void printLine29(String[] args) {
+        emit("printLine29");
+    }
+
+
+
+    private static void emit(String method) {
         // System.out is read at each call, so a System.setOut made earlier in the program sends
         // this line to the new stream.
-        System.out.println("Hpoerx89555");
+        PrintStream out = System.out;
+        // println appends the platform line separator, so the bytes written vary by platform.
+        out.println("Hpoerx89555");
+        // PrintStream records a failure to write instead of throwing it. checkError also flushes,
+        // and its flag stays set, so after one failure every later call warns again.
+        if (out.checkError()) {
+            LOGGER.logp(Level.WARNING, CLASS_NAME, method,
+                    "Standard output reports a write failure; the line may be lost");
+        } else {
+            LOGGER.logp(Level.FINE, CLASS_NAME, method, "Line written to standard output");
+        }
     }
 
 
